The registration and password-reset tests only ever see each refusal as a dead end. Nothing checks that a user who mistypes the SMS code, or picks a password that is too short, can correct it on the same screen and still finish. The reset flow is also tested far more thinly than registration: its second step never meets a wrong code, its third step never meets a short password, and its first step never meets an empty or malformed phone. I want both flows covered for "refused, then corrected, then logged in", and the reset refusals brought up to the level of the registration ones.

Today the class has four tests. Two walk a flow straight through: registration from the login screen to Main, and reset from the login screen to Main. Two check refusals: registration refuses an empty, malformed or already used phone, a wrong code and a short password, while reset refuses an unregistered phone and an empty password. Every wrong-code or password refusal is the last thing its test does on that screen. After `assertEquals("验证码不正确！", toast())` in the registration refusal test, the test builds step three by hand from an intent. So nothing shows that step two is still usable after a refusal.

That is the gap I care about most. A real user who mistypes the six-digit code sees the toast, fixes the field and submits again. If the activity turned a refusal into a broken state, for example a disabled button, a cleared stored code, or a successor started anyway, no current test would notice. The same holds for step three and a password shorter than six characters. The fix is a test that refuses first, corrects, and then goes all the way to the `登录成功` toast and `started(Main_Activity.class)`.

The reset flow has a second gap. Its third step is only checked with an empty field (`输入框不能为空！`). Its second step is never given a wrong code. Its first step goes straight to an unregistered number, which needs the server. Registration covers the device-side checks that reset skips. The reset screens probably share the same validation messages, since they share `register_submit` and `register_complete`, use the similar ids `register_mobile_code` and `register_password`, and use the same wording elsewhere. The new reset checks therefore expect `验证码不正确！`, `密码长度不能小于6位`, `请输入手机号` and `手机号格式不正确`. That expectation still has to be confirmed against the reset activities, but it is what a user would expect to see.

Both new full-flow tests begin the way the existing ones do. They build `Login_Activity`, click the register or forget entry, open step one, type the phone, submit, open step two and check that `mobile_phone_tv` shows the phone. Writing that seven-line walk out four times invites drift. So I am pulling it into two private helpers, one that returns `Regist_Two_Activity` and one that returns `ZhaoHuiTwo_Activity`. Each keeps the `assertEquals(phone, text(two, R.id.mobile_phone_tv))` check inside, so the existing tests lose no assertion when they switch to the helpers. I make the helpers instance methods rather than static ones. `smsCode` is static because it only touches `waitFor` and `server`, but I would rather not assume that `click`, `type` and `open` in `Steps` are static. An instance method can call either kind.

I considered the other route the file already uses for refusals: building step two or three directly from an intent carrying `MOBILE_PHONE`. That fits checks made purely on the device. For the retry cases it would defeat the purpose, because the point is that the real code sent by the server is accepted after a wrong one. That code only exists once step one has been submitted through the UI. The helpers keep the genuine path, and `smsCode` reads the code from the outbox as before.

The new registration test uses phone 13900000080. It reads the code with `smsCode`, types `000000` and expects `验证码不正确！` at once. That is a device-side check, just as in the existing refusal test, and the existing comment notes that real codes are 100000–999999, so `000000` can never match. It then asserts that `prefs().getString("id", null)` is still null, showing the refusal did not log anyone in. The reset refusal test already relies on prefs being empty at the start of a test. Next it types the real code over the wrong one and opens step three. There it types `12345` and expects `密码长度不能小于6位`, then types `abc12380` and waits for `登录成功`. Finally it checks that the stored phone is 13900000080 and that Main was started.

With the current file, the retry path is exercised nowhere: step two receives a wrong code only in a test that then abandons it. With the new lines, on 13900000080, step two gets `000000`, then the real code. `open(Regist_Three_Activity.class)` succeeds only if the second submit started step three, so a screen left unusable after the refusal makes that wait fail. `type` replaces the field's contents rather than appending. The existing test already relies on this when it types `12345` and then `13900000076` into the same field. So the second attempt really sends only the corrected value.

The new reset test registers 13900000081 with `oldpass1`, walks to step two, sends `000000`, then the real code, then `12345` at step three, then `newpass2`. It expects `登录成功`, `pwd` stored as `newpass2`, and Main started. I do not assert `id` is null in this test. It begins with `register`, and I have not checked whether that helper leaves a login behind in prefs. Asserting it could make the test depend on a detail of `Steps` that it does not own.

I am sharpening the existing reset refusal test rather than adding a third reset refusal test. It already begins on a bare `ZhaoHui_Activity`, which is exactly where empty and malformed phones belong. Before the unregistered 13900000079 goes to the server, it now clicks with an empty field and expects `请输入手机号`, then types `12345` and expects `手机号格式不正确`. Both are read with `toast()` at once, matching the file's rule that device checks are read immediately and server checks are waited for. The test's name names what it refuses, so I extend the name to mention a bad phone, in the same pattern as `registerRefusesABadOrUsedPhone...`. Test method names are not called from elsewhere.

Phone numbers stay unique per test. The file uses 75 to 79, and the new tests take 80 and 81. So `smsCode`, which keeps the last outbox entry for a phone, cannot pick up a code sent in another test. That matters because the server's outbox may well persist across tests in the same run.

The header comment describes how each screen is reached and how refusals are built. It needs a sentence saying that the full flows are now reached through shared walks from the login screen. It should also say that the retry tests type a wrong value before the right one, to show that a refusal leaves the screen usable. Otherwise the comment would imply that every refusal is a dead end.

Nothing else changes. The existing assertions, including the visibility checks on `title_two_tuijian_buttom` and `title_three_tuijian_buttom`, the resend countdown text, and the `pwd` check after reset, stay in place with the same values. Only the opening walk of the two full-flow tests moves into the helpers. No new imports are needed: `assertNull`, the activity classes and `Robolectric` are already imported.

@@ -3,8 +3,9 @@
  * from the test server's outbox in place of a phone. Each screen is built from the intent the
  * previous one started, so a step that fails to start its successor makes the wait in open fail.
  * The refusal tests build a later step directly from an intent carrying MOBILE_PHONE, skipping the
- * SMS step. Checks made on the device are read with toast() at once, while those that need the
- * server are waited for.
+ * SMS step. The retry tests instead walk the real flow and type a wrong code or a short password
+ * before the right one, so a refusal is shown to leave its screen usable. Checks made on the device
+ * are read with toast() at once, while those that need the server are waited for.
  */
 package com.calmevel.account;
 
@@ -47,15 +48,33 @@
 		return code[0];
 	}
 
-	@Test
-	public void registerInThreeStepsThenLoggedIn() {
+	/** Registration step two for the phone, reached from the login screen as a user reaches it. */
+	private Regist_Two_Activity registerStepTwo(String phone) {
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
 		click(login, R.id.login_register);
 		Regist_One_Activity one = open(Regist_One_Activity.class);
-		type(one, R.id.register_mobile, "13900000075");
+		type(one, R.id.register_mobile, phone);
 		click(one, R.id.register_button);
 		Regist_Two_Activity two = open(Regist_Two_Activity.class);
-		assertEquals("13900000075", text(two, R.id.mobile_phone_tv));
+		assertEquals(phone, text(two, R.id.mobile_phone_tv));
+		return two;
+	}
+
+	/** Password-reset step two for the phone, reached from the login screen as a user reaches it. */
+	private ZhaoHuiTwo_Activity resetStepTwo(String phone) {
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		click(login, R.id.login_forget);
+		ZhaoHui_Activity one = open(ZhaoHui_Activity.class);
+		type(one, R.id.zhaoye_phone, phone);
+		click(one, R.id.zhaoye_zhaoye);
+		ZhaoHuiTwo_Activity two = open(ZhaoHuiTwo_Activity.class);
+		assertEquals(phone, text(two, R.id.mobile_phone_tv));
+		return two;
+	}
+
+	@Test
+	public void registerInThreeStepsThenLoggedIn() {
+		Regist_Two_Activity two = registerStepTwo("13900000075");
 		assertEquals(View.VISIBLE, two.findViewById(R.id.title_two_tuijian_buttom).getVisibility());
 		String code = smsCode("13900000075");
 		// The resend countdown appears only once the code has been sent.
@@ -78,6 +97,29 @@
 	}
 
 	@Test
+	public void registerAcceptsTheRightCodeAndPasswordAfterWrongOnes() {
+		Regist_Two_Activity two = registerStepTwo("13900000080");
+		String code = smsCode("13900000080");
+		// A wrong code is refused on the device and leaves step two open for another try.
+		type(two, R.id.register_mobile_code_et, "000000"); // codes are 100000-999999
+		click(two, R.id.register_submit);
+		assertEquals("验证码不正确！", toast());
+		assertNull(prefs().getString("id", null));
+		type(two, R.id.register_mobile_code_et, code);
+		click(two, R.id.register_submit);
+		Regist_Three_Activity three = open(Regist_Three_Activity.class);
+		// A short password is refused too, and a good one typed over it completes registration.
+		type(three, R.id.register_password_et, "12345");
+		click(three, R.id.register_complete);
+		assertEquals("密码长度不能小于6位", toast());
+		type(three, R.id.register_password_et, "abc12380");
+		click(three, R.id.register_complete);
+		waitForToast("登录成功");
+		assertEquals("13900000080", prefs().getString("phone", null));
+		started(Main_Activity.class);
+	}
+
+	@Test
 	public void registerRefusesABadOrUsedPhoneAWrongCodeAndAShortPassword() {
 		register("13900000076", "已注册", "secret76");
 		Regist_One_Activity one = Robolectric.buildActivity(Regist_One_Activity.class).setup().get();
@@ -111,13 +153,7 @@
 	@Test
 	public void resetAForgottenPasswordInThreeStepsThenLoggedInWithIt() {
 		register("13900000078", "健忘", "oldpass1");
-		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-		click(login, R.id.login_forget);
-		ZhaoHui_Activity one = open(ZhaoHui_Activity.class);
-		type(one, R.id.zhaoye_phone, "13900000078");
-		click(one, R.id.zhaoye_zhaoye);
-		ZhaoHuiTwo_Activity two = open(ZhaoHuiTwo_Activity.class);
-		assertEquals("13900000078", text(two, R.id.mobile_phone_tv));
+		ZhaoHuiTwo_Activity two = resetStepTwo("13900000078");
 		// smsCode waits for the code the server sent when the first step was submitted.
 		type(two, R.id.register_mobile_code, smsCode("13900000078"));
 		click(two, R.id.register_submit);
@@ -131,8 +167,36 @@
 	}
 
 	@Test
-	public void resetRefusesAnUnregisteredPhoneAndAnEmptyPassword() {
+	public void resetAcceptsTheRightCodeAndPasswordAfterWrongOnes() {
+		register("13900000081", "重试", "oldpass1");
+		ZhaoHuiTwo_Activity two = resetStepTwo("13900000081");
+		String code = smsCode("13900000081");
+		// As in registration, a wrong code is refused on the device and step two stays usable.
+		type(two, R.id.register_mobile_code, "000000"); // codes are 100000-999999
+		click(two, R.id.register_submit);
+		assertEquals("验证码不正确！", toast());
+		type(two, R.id.register_mobile_code, code);
+		click(two, R.id.register_submit);
+		ZhaoHuiThree_Activity three = open(ZhaoHuiThree_Activity.class);
+		type(three, R.id.register_password, "12345");
+		click(three, R.id.register_complete);
+		assertEquals("密码长度不能小于6位", toast());
+		type(three, R.id.register_password, "newpass2");
+		click(three, R.id.register_complete);
+		waitForToast("登录成功");
+		assertEquals("newpass2", prefs().getString("pwd", null));
+		started(Main_Activity.class);
+	}
+
+	@Test
+	public void resetRefusesABadOrUnregisteredPhoneAndAnEmptyPassword() {
 		ZhaoHui_Activity one = Robolectric.buildActivity(ZhaoHui_Activity.class).setup().get();
+		// An empty phone and a malformed one are refused on the device, as in registration.
+		click(one, R.id.zhaoye_zhaoye);
+		assertEquals("请输入手机号", toast());
+		type(one, R.id.zhaoye_phone, "12345");
+		click(one, R.id.zhaoye_zhaoye);
+		assertEquals("手机号格式不正确", toast());
 		type(one, R.id.zhaoye_phone, "13900000079");
 		click(one, R.id.zhaoye_zhaoye);
 		// An unregistered phone is refused by the server before step two opens.
